Each semantic role in ColorScheme, such as caption, textError or topBar, is fixed to one palette colour, and several roles share the same one. A theme that needs a distinct error text colour must therefore change background, which also changes the error role and anything else that reads background. Let a theme give any single role its own colour while the palette and all other roles stay as they are. This should also cover the colours that composables get from outline() and iconTint(). Schemes that customise no role must build as before and show exactly the same colours.

ColorScheme holds a palette of named colours and, above it, a set of role names that screens read. Today every role is a getter that returns one palette property. onPrimary, textPrimary, text and titleText all return shadow, disabledText and caption return divider, and error and textError return background. There is no other input to a role, so the palette is the only thing a theme author can adjust.

The cause of the problem is that the mapping from role to palette colour is written into the getters. The comment above textPrimary admits the consequence: changing shadow changes every one of the four roles that read it. A theme that wants a softer title but the same body text cannot express that, because titleText and text have no separate source.

The error roles show it most clearly. If background is Color(0xFFFAFAFA), then textError is also Color(0xFFFAFAFA), so error text placed on that same background cannot be seen. The only remedy at present is to change background, and that changes error and every direct reader of background too.

I want the palette to stay the default and a single role to be replaceable. So the scheme takes one more argument, roles, of a small nested class RoleOverrides, which has one optional colour per role. Each getter asks the override first and falls back to the palette colour that it returns now.

The file itself suggests two alternatives. One is to add more palette colours, for instance a dedicated one for error text. The constructor already takes a long row of Color parameters whose order matters, as its KDoc warns, and every required addition would force each construction to change. The other is to remap the roles, for example to point textError at a different palette colour. That would alter the look of existing themes without being asked, and it would still leave the next theme with a fixed mapping. Optional overrides avoid both problems.

For "no override given" I use Color.Unspecified instead of a nullable Color. Compose already treats Unspecified as an absent colour and provides takeOrElse for exactly this fallback, so each getter stays on one line. A nullable Color would also be boxed, since Color is a value class over a primitive. The only new import is takeOrElse, from the graphics package that Color already comes from.

With the values above, the present getter gives Color(0xFFFAFAFA) for both error and textError. If the scheme is built with RoleOverrides(textError = Color(0xFFB3261E)), textError becomes Color(0xFFB3261E), while error still falls back to background and stays Color(0xFFFAFAFA). If no roles argument is passed, both roles give Color(0xFFFAFAFA), as they do now.

A second case is the shared shadow colour. With shadow at Color(0xFF202020), the four roles onPrimary, textPrimary, text and titleText all return that value today. Overriding only titleText with Color(0xFF505050) changes titleText alone, and the other three keep Color(0xFF202020). If shadow is given another value, those three follow it and titleText does not, which is what an override should mean. I reword the comment there, because its present claim holds only for roles without an override.

The fallback has to stay lazy. The getters read the palette on every call, and the comments promise that they reflect the current delegate value. Because takeOrElse evaluates its block only when the override is unspecified, and does so at each read, that promise still holds for every role that is not overridden. Copying the resolved colours into fields at construction would break it.

The two companion functions need care. outline() returns highlight and iconTint() returns divider from the current scheme, and both are roles in practice. CallDetailScreen draws with them, so leaving them out would make the feature incomplete in the place where composables pick up colours. I give the instance two matching roles, lineColor and iconTint, and let the companion functions read those. I choose the name lineColor because outline on an instance is already a palette colour, different from what outline() returns, and its meaning must not change.

The progress track has two names, progressTrackColor and progressTrack, and both return highlight. Two separate overrides would let them drift apart by accident, so there is only one, progressTrackColor, and progressTrack returns whatever progressTrackColor resolves to. By contrast, I keep disabledText and caption separate, as well as error and textError. They share a fallback colour, but they are different roles, and separating such roles is the purpose of the feature.

Compatibility rests on the new argument being last and having a default. ThemedContainer constructs a ColorScheme, and a call with the present arguments, positional or named, still compiles and gets an empty RoleOverrides. The KDoc sentence that every parameter is a Color becomes false, so I correct it there, and the header comment gets the same treatment because it says that each constructor argument seeds a delegate. Roles are fixed for the life of a scheme, so a theme that wants other overrides provides another scheme. I keep roles private, since readers should ask for a resolved role and never for a raw override that may be unspecified.

There are two edge cases to note. Color.Transparent is a specified colour, so overriding cardBackground with it really gives a transparent card and does not fall back to container. Passing Color.Unspecified explicitly is the same as leaving the role out, which lets a theme compute an override conditionally. The parameters of RoleOverrides are all Colors as well, so a swapped pair would compile silently there too, and its KDoc asks callers to name them.

Tests should first pin the defaults: a scheme built without roles, from distinct palette colours, must return the present palette colour for every role, including highlight for lineColor and divider for iconTint. Then, for each role in turn, a scheme that overrides only that role should return the given colour there and the palette colour for all others, with progressTrack following progressTrackColor. One case should check that Color.Transparent is kept as an override. A small composition that provides an overridden scheme should confirm that outline() and iconTint() return the overriding colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's named colors as properties and adds role names that point back to them. Each
- * constructor argument only seeds a property delegated to FloatHashUtil.colorStateOf, so reads go
- * through that delegate rather than a plain field. The explicit getters and the role properties
- * re-read those delegates on every call. The companion functions look colors up from the scheme
+ * Color argument of the constructor only seeds a property delegated to FloatHashUtil.colorStateOf,
+ * so reads go through that delegate rather than a plain field. The explicit getters re-read those
+ * delegates on every call, and so do the role properties, except for a role that RoleOverrides
+ * gives a color of its own. The companion functions look colors up from the scheme
  * provided through LocalTheme rather than from a given instance.
  */
 package ui.theme
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import util.FloatHashUtil
 
 /**
- * Every parameter is a Color, so swapping two arguments still compiles and silently changes colors.
- * Callers must keep this exact order.
+ * Every parameter but the last is a Color, so swapping two arguments still compiles and silently
+ * changes colors. Callers must keep this exact order. The last one, roles, is optional: without it
+ * every role reads its palette color.
  */
 class ColorScheme(
     primary: Color,
@@ -51,7 +54,8 @@
     muted: Color,
     notes: Color,
     queue: Color,
-    save: Color
+    save: Color,
+    private val roles: RoleOverrides = RoleOverrides()
 ) {
     /**
      * The getter is renamed because Kotlin would otherwise compile this property to getPrimary(),
@@ -130,52 +134,89 @@
     fun getContainer(): Color = container
     fun getGlow(): Color = glow
 
-    /** The roles that screens read by name: each is one of the colours above. */
-    val onPrimary: Color get() = shadow
-    /**
-     * Several roles share one color: onPrimary, textPrimary, text and titleText all resolve to
-     * shadow, so changing shadow changes every one of them.
-     */
-    val textPrimary: Color get() = shadow
-    val text: Color get() = shadow
-    /**
-     * disabledText and caption both resolve to divider, the same color iconTint() returns.
-     */
-    val disabledText: Color get() = divider
-    val titleText: Color get() = shadow
-    val textSecondary: Color get() = hint
-    val caption: Color get() = divider
-    val topBar: Color get() = accent
-    val cardBackground: Color get() = container
-    /**
-     * error and textError read background, and warning reads onBackground. Being getters, they
-     * always reflect the current delegate value.
-     */
-    val error: Color get() = background
-    val textError: Color get() = background
-    val warning: Color get() = onBackground
-    val success: Color get() = inverse
-    /**
-     * Both progress track names map to highlight, while the indicator uses secondary.
-     */
-    val progressIndicatorColor: Color get() = secondary
-    val progressTrackColor: Color get() = highlight
-    val progressTrack: Color get() = highlight
+    /**
+     * The roles that screens read by name: each is one of the colours above, unless the scheme was
+     * built with an override for that role.
+     */
+    val onPrimary: Color get() = roles.onPrimary.takeOrElse { shadow }
+    /**
+     * Several roles share one fallback: onPrimary, textPrimary, text and titleText all resolve to
+     * shadow, so changing shadow changes every one of them that is not overridden.
+     */
+    val textPrimary: Color get() = roles.textPrimary.takeOrElse { shadow }
+    val text: Color get() = roles.text.takeOrElse { shadow }
+    /**
+     * disabledText and caption both fall back to divider, as iconTint does, but each of the three
+     * has its own override.
+     */
+    val disabledText: Color get() = roles.disabledText.takeOrElse { divider }
+    val titleText: Color get() = roles.titleText.takeOrElse { shadow }
+    val textSecondary: Color get() = roles.textSecondary.takeOrElse { hint }
+    val caption: Color get() = roles.caption.takeOrElse { divider }
+    val topBar: Color get() = roles.topBar.takeOrElse { accent }
+    val cardBackground: Color get() = roles.cardBackground.takeOrElse { container }
+    /**
+     * error and textError fall back to background, and warning to onBackground. Being getters, they
+     * reflect the current delegate value whenever they are not overridden.
+     */
+    val error: Color get() = roles.error.takeOrElse { background }
+    val textError: Color get() = roles.textError.takeOrElse { background }
+    val warning: Color get() = roles.warning.takeOrElse { onBackground }
+    val success: Color get() = roles.success.takeOrElse { inverse }
+    /**
+     * Both progress track names are one role, which falls back to highlight, while the indicator
+     * falls back to secondary.
+     */
+    val progressIndicatorColor: Color get() = roles.progressIndicatorColor.takeOrElse { secondary }
+    val progressTrackColor: Color get() = roles.progressTrackColor.takeOrElse { highlight }
+    val progressTrack: Color get() = progressTrackColor
+    /**
+     * The roles behind the companion's outline() and iconTint(). The first is called lineColor
+     * because outline is already a palette color, and a different one.
+     */
+    val lineColor: Color get() = roles.lineColor.takeOrElse { highlight }
+    val iconTint: Color get() = roles.iconTint.takeOrElse { divider }
+
+    /**
+     * Colors for single roles, for a theme where a role should not follow its palette color. A role
+     * left at Color.Unspecified keeps the palette color. Pass these by name: they are all Colors,
+     * so swapping two of them still compiles.
+     */
+    class RoleOverrides(
+        val onPrimary: Color = Color.Unspecified,
+        val textPrimary: Color = Color.Unspecified,
+        val text: Color = Color.Unspecified,
+        val disabledText: Color = Color.Unspecified,
+        val titleText: Color = Color.Unspecified,
+        val textSecondary: Color = Color.Unspecified,
+        val caption: Color = Color.Unspecified,
+        val topBar: Color = Color.Unspecified,
+        val cardBackground: Color = Color.Unspecified,
+        val error: Color = Color.Unspecified,
+        val textError: Color = Color.Unspecified,
+        val warning: Color = Color.Unspecified,
+        val success: Color = Color.Unspecified,
+        val progressIndicatorColor: Color = Color.Unspecified,
+        val progressTrackColor: Color = Color.Unspecified,
+        val lineColor: Color = Color.Unspecified,
+        val iconTint: Color = Color.Unspecified
+    )
 
     /** Colour roles of the current theme, read where a composable draws. */
     companion object {
         /**
-         * Returns the highlight color of the scheme supplied by LocalTheme, so it follows
-         * whichever scheme is provided higher in the tree. ReadOnlyComposable fits because it only
-         * reads a composition local.
+         * Returns the lineColor role of the scheme supplied by LocalTheme, which is highlight
+         * unless overridden, so it follows whichever scheme is provided higher in the tree.
+         * ReadOnlyComposable fits because it only reads a composition local.
          */
         @Composable @ReadOnlyComposable
-        fun outline(): Color = ThemeDefaults.current.highlight
+        fun outline(): Color = ThemeDefaults.current.lineColor
 
         /**
-         * Same lookup as outline(), but returns the provided scheme's divider.
+         * Same lookup as outline(), but returns the provided scheme's iconTint role, which is
+         * divider unless overridden.
          */
         @Composable @ReadOnlyComposable
-        fun iconTint(): Color = ThemeDefaults.current.divider
+        fun iconTint(): Color = ThemeDefaults.current.iconTint
     }
 }
